This callable renders either the image-to-video parameter section or the sign-in reward content, chosen by a bare integer mode. Both branches live inline in one switch, and any mode other than 0 silently falls into the reward branch. Adding a third use would mean finding every spot that assumes 0 or 1, and a missed case would surface only as a confusing cast failure inside the reward path. I want the two modes to have readable names, each rendering path to stand on its own, and an unrecognised mode to be refused plainly. Behaviour for both existing uses must not change.

Today the class stores an int `mode` plus two untyped fields, `value` and `reward`, whose real types depend on the mode. The first constructor writes `this.mode = 0`, and the second writes `this.mode = 1`. `invoke` switches on `this.mode`. Under `case 0` it casts `obj` to `Composer`, touches `obj2` as an `Integer`, and calls `Image2VideoScreenKt.ParamSection`. Under `default` it does the same kind of casting and calls `SignInBottomSheetKt.RewardContent`. The comment inside `invoke` admits the weak point: any mode other than 0 runs the RewardContent branch.

With only two constructors that never produces a wrong result now, because `mode` is final and only ever 0 or 1. The problem is how the code is laid out. The literals 0 and 1 appear in the constructors and again, implicitly, in the switch. The reward branch is a catch-all rather than a named case. If someone adds a third constructor with mode 2 and forgets the switch, the call lands in the reward branch. There `(UserProto.NewbieRewardResponse) this.value` throws a ClassCastException that points at the wrong code path. It is also hard to read one branch without the other, since both are inlined in the switch with their own local casts.

I want to give the two modes names as public static final int constants, so the constructors and the switch use the same symbol. I will keep their values at 0 and 1 so anything already comparing `mode` against those numbers still gets the same answer. The switch then gets an explicit case for each constant. The default case throws an IllegalStateException that includes the mode value, instead of guessing.

I also want each rendering path in its own private helper. `invokeParamSection` would take the `Composer` and the second argument, cast `value` and `reward` for ParamSection, and return `kotlin.Unit.INSTANCE`. `invokeRewardContent` would do the same for RewardContent. This keeps the casts next to the call that needs them and makes the pairing of mode to field types readable per branch. The `invoke` method shrinks to pure dispatch.

I could instead replace the Object fields with typed fields per mode, but `value`, `reward` and the rest are public. Other code may read them, so changing their types or splitting them is not a compatible move. I could also split the class into two lambda classes, but every place that constructs this one would have to change. Named modes plus separate helpers keep the public shape intact and still remove the fall-through.

The argument handling has to stay exactly as it is. The `Composer` cast still happens first, now as an argument to the helper call. The `Integer` touch on `obj2` stays as `intValue()` in the ParamSection path and `getClass()` in the reward path. Both calls still pass `b_2.I(this.changed | 1)`. Argument order is unchanged, including the second renderer, taken from `reward`, going after `onChange` in RewardContent. The comment in `invoke` has to be rewritten, because "any value other than 0 runs the RewardContent branch" stops being true.

For an example, take the first constructor with the string "abc", some view model `vm`, `true`, a renderer `r` and `changed` 0. Today `mode` is 0, `case 0` runs, and ParamSection receives ("abc", vm, true, r, composer, b_2.I(1)). Afterwards `mode` is MODE_PARAM_SECTION, which is 0. That case calls `invokeParamSection`, and ParamSection receives the identical arguments. Now take the second constructor with a response `resp`, `false`, renderers `a` and `b` and `changed` 4. Today the default branch calls RewardContent(resp, false, a, b, composer2, b_2.I(5)). Afterwards the MODE_REWARD_CONTENT case makes the same call with the same values.

A test should build one instance with each constructor and check that `mode` equals 0 and 1 respectively. It should check that `invoke` forwards to the matching composable with `changed | 1`. It should also check that a non-Integer second argument still fails with a ClassCastException in both paths. The unknown-mode throw cannot be reached through the current constructors. It exists so a future third mode fails loudly at dispatch rather than inside the wrong branch.

@@ -13,6 +13,11 @@
 import com.zennoto.aivideo.photoeditor.user.UserProto;
 
 public final class RewardSectionLambda implements functions.BinaryLambda {
+    // Set by the constructor that renders Image2VideoScreenKt.ParamSection.
+    public static final int MODE_PARAM_SECTION = 0;
+    // Set by the constructor that renders SignInBottomSheetKt.RewardContent.
+    public static final int MODE_REWARD_CONTENT = 1;
+
     public final int mode;
     public final functions.ContentRenderer onChange;
     /**
@@ -27,7 +32,7 @@
     public final int changed;
 
     public RewardSectionLambda(String str, Image2VideoViewModel image2VideoViewModel, boolean z, functions.ContentRenderer contentRenderer, int i) {
-        this.mode = 0;
+        this.mode = MODE_PARAM_SECTION;
         this.value = str;
         this.reward = image2VideoViewModel;
         this.enabled = z;
@@ -36,7 +41,7 @@
     }
 
     public RewardSectionLambda(UserProto.NewbieRewardResponse newbieRewardResponse, boolean z, functions.ContentRenderer contentRenderer, functions.ContentRenderer contentRenderer2, int i) {
-        this.mode = 1;
+        this.mode = MODE_REWARD_CONTENT;
         this.value = newbieRewardResponse;
         this.enabled = z;
         this.onChange = contentRenderer;
@@ -48,21 +53,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set mode, to 0 or 1, and the casts in each branch rely on that
-        // pairing; any value other than 0 runs the RewardContent branch.
+        // Only the two constructors set mode, to MODE_PARAM_SECTION or MODE_REWARD_CONTENT, and
+        // the casts in each helper rely on that pairing; any other mode is rejected rather than
+        // rendered through the wrong branch.
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Image2VideoScreenKt.ParamSection((String) this.value, (Image2VideoViewModel) this.reward, this.enabled, this.onChange, composer, b_2.I(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+            case MODE_PARAM_SECTION:
+                return invokeParamSection((Composer) obj, obj2);
+            case MODE_REWARD_CONTENT:
+                return invokeRewardContent((Composer) obj, obj2);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UserProto.NewbieRewardResponse newbieRewardResponse = (UserProto.NewbieRewardResponse) this.value;
-                functions.ContentRenderer contentRenderer = (functions.ContentRenderer) this.reward;
-                SignInBottomSheetKt.RewardContent(newbieRewardResponse, this.enabled, this.onChange, contentRenderer, composer2, b_2.I(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown RewardSectionLambda mode: " + this.mode);
         }
     }
+
+    private Object invokeParamSection(Composer composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        Image2VideoScreenKt.ParamSection((String) this.value, (Image2VideoViewModel) this.reward, this.enabled, this.onChange, composer, b_2.I(this.changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invokeRewardContent(Composer composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        UserProto.NewbieRewardResponse newbieRewardResponse = (UserProto.NewbieRewardResponse) this.value;
+        functions.ContentRenderer contentRenderer = (functions.ContentRenderer) this.reward;
+        SignInBottomSheetKt.RewardContent(newbieRewardResponse, this.enabled, this.onChange, contentRenderer, composer, b_2.I(this.changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
 }
